Anything that receives the before-created event cannot tell whether it carries household or emergency details. An employee created from core identity fields only just yields a row of nulls, and each handler has to test every value itself. Let handlers ask the event directly whether it holds any household details and whether it holds any emergency details, with blank text counting as absent. Existing callers and values must stay as they are.

The constructor copies each personal detail into its field as given, ending with emergencyPhone, address and householdType, and nothing afterwards says whether any of them was really supplied. The short create form documents that nation through householdType are all passed as null. A handler that wants to treat "no details" differently from "some details" therefore has to know which fields belong together and check each one, and it must decide for itself what a blank string means. EmployeeBeforeCreatedEvent_Handler takes this event in its execute method, so it is the likely first user of a clearer answer.

I want the event to answer this, because it owns the fields and knows how they group. I see two groups: the household side, which is nation, education, politicsStatus, militaryStatus, maritalStatus, address and householdType, and the emergency side, which is emergencyContact and emergencyPhone. One combined answer would be shorter, but a handler that only cares about emergency data would be back to checking fields. The other route is a stored flag set by whichever create form was used. That would need another constructor argument, and it would report details as present even when the full form received nothing but nulls. Computing the answer from the values avoids both problems.

Take an event built through the short form. Today the receiver finds nine nulls and must work out the meaning; with the new methods, hasHouseholdDetails and hasEmergencyDetails both return false. Now take a full-form event whose address is "12 Station Road", whose emergencyPhone is a single space, and whose other details are null. Today the phone passes a plain null check and looks supplied. Under the new lines hasHouseholdDetails returns true because of the address, while hasEmergencyDetails returns false, since the space trims to nothing.

Either emergency value is enough for a true answer. A phone without a name is still something to keep, and whether both are required is a rule for the handler, not for the event. The stored values are not trimmed or replaced, so the fields hold exactly what they hold now, and the signatures that EmployeeEntity relies on stay put. I choose the "has" prefix over "is" so that the methods do not read as bean properties, in case events are serialized somewhere; whether they are still has to be checked. The check takes a varargs list of strings and uses a stream, which needs one more import, and it tests for null before trimming.

Tests should pin down the short form giving false twice, and each of the nine details on its own turning only its own group true. That second case matters most, because a field left out of its group would compile without complaint. A whitespace-only value should give false, and an emergency phone without a contact name should give true. The short form's comment should also mention the two answers, so a caller choosing it knows what handlers will be told.

@@ -15,6 +15,7 @@
 import com.synefen.tenant.domain.entities.EmployeeEntity;
 
 import java.util.Date;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 
@@ -76,8 +77,28 @@
     }
 
     /**
+     * Whether at least one household detail (nation, education, politicsStatus, militaryStatus,
+     * maritalStatus, address or householdType) was supplied. Blank text counts as not supplied.
+     */
+    public boolean hasHouseholdDetails() {
+        return anyFilled(nation, education, politicsStatus, militaryStatus, maritalStatus, address, householdType);
+    }
+
+    /**
+     * Whether an emergency contact name or phone was supplied; either one is enough. Blank text
+     * counts as not supplied.
+     */
+    public boolean hasEmergencyDetails() {
+        return anyFilled(emergencyContact, emergencyPhone);
+    }
+
+    private static boolean anyFilled(String... values) {
+        return Stream.of(values).anyMatch(value -> value != null && !value.trim().isEmpty());
+    }
+
+    /**
      * Short form for callers without the extra personal details: nation through householdType are
-     * all passed as null.
+     * all passed as null, so hasHouseholdDetails and hasEmergencyDetails both return false.
      */
     public static EmployeeBeforeCreatedEvent create(EmployeeEntity employee, String name, String telephone, String password,
                                                     CredentialType credentialType, String credentialNumber,
